Filling the bill summary table takes a long run of near-identical steps in onCreateView. Each row finds a child view, sets its text and sets its colour, one cell at a time. The header row, the first data row, five label rows, the bill-date row's total and the past-due row all repeat this. Adding a row, or changing a colour, means copying eight or more lines and hoping every id and colour matches. The past-due row also reads colours differently from the rest. I want these rows filled through one shared, consistent path, with the screen looking exactly as it does now.

Today onCreateView fills the summary table one cell at a time. For every cell it casts the result of findViewById on the row to a TextView and stores it in the valueText field. It then calls setText with a Bill string or a resource string, and setTextColor with getResources().getColor on a colour id. The header row does this four times with secondary_color_a. The current_total_row does it four times with primary_medium and hides its divider in the middle. The five label rows, balanceForward_row, monthly_row, totalUsageCharges_row, others_row and vatAmt_row, each do it twice: a fixed English label in key and a Bill amount in total_column, both in primary. Each of those rows also gets a local View variable that is used only for these two lookups.

The cost is not speed, since inflation and lookup dominate anyway. The cost is the shape of the code. About eighty lines exist only to say "this row, this column, this text, this colour". The one thing that differs between the label rows, the label and the amount, is buried in three lines of boilerplate per cell. A copy mistake, such as looking up total_column on the previous row's variable or leaving the colour call on the wrong cell, is easy to make and hard to spot. The current row already shows how easily the lines drift: there, the divider call sits between the total column's setText and its setTextColor.

The past-due row is a second form of the same thing. It keeps two local TextViews, keyText and totalText, and colours them with ContextCompat.getColor(getContext(), R.color.primary) instead of getResources().getColor. Otherwise it is a label row like the five above it: a resource string in key and bill.balance in total_column, both in primary. Having two colour sources in one method invites the question of which one is right.

My plan is two small private helpers at the bottom of the class. The first, fillCell, takes a row, a child id, a CharSequence and a colour id. It looks up the TextView, sets the text and colour, and returns the view so a caller can adjust it further. The second, fillLabelRow, calls fillCell for key and for total_column with the same colour. The header row becomes four fillCell calls, and so does the current row, which keeps its divider hiding and its comment about the balance showing up again below. The five label rows become five fillLabelRow calls that look their row up inline. The past-due row becomes one fillLabelRow call on detailRow. The bill-date row's total_column, which repeats amountBeforeVat, becomes one fillCell call.

For the colour I settle on ContextCompat.getColor(getContext(), colorRes) inside fillCell. Resources.getColor(int) without a theme is deprecated. The past-due row already uses the ContextCompat form, and its comment explains why it is safe: the context is attached while onCreateView runs. That comment moves onto the helper, because that is where the call now lives. The colour ids involved, primary, primary_medium and secondary_color_a, are probably plain colour values rather than theme-dependent state lists. If so, both ways of reading them give the same int and nothing on screen changes. It is worth a glance at the colour resources to confirm none of them refers to a theme attribute.

I considered going further and turning the label rows into a table of row id, label and amount that a loop walks through. With only five rows, each on a single line once the helper exists, a loop plus parallel arrays reads worse than five plain calls. It would also hide the Bill field names that a reader most wants to see next to their labels. Another option was to give fillLabelRow a way to skip cells when an amount is null. I rule that out because it would change behaviour: today a null amount goes straight into setText and the cell shows as empty.

Null handling has to stay exactly as it is. The Bill fields are Strings, and passing a null String to TextView.setText(CharSequence) shows an empty cell. fillCell takes a CharSequence and passes it straight to setText, so a null amount still ends up as an empty cell, just as before. The labels and resource strings are never null. UserProfile.getInstance().username is handed to setText today and goes through the same parameter type. It is probably a String, and fillCell passes it on unchanged.

The valueText and dueText fields need care, because their comment promises that after onCreateView valueText points at the closing row's total column and dueText at that row's value view. I leave the closing due_total_row as it is. It has its own handling: it makes the value view visible, shows lbpInvoiceAmount, centres the total and adds a trailing newline. Forcing it through the helper would save little and make it harder to read. Since that row still assigns valueText and dueText last, the promise holds. The rows that now go through fillCell no longer pass through valueText on the way. Nothing can observe that, because onCreateView runs straight through and only the final value is left behind. detailRow is still assigned from last_row before the helper call, so that field keeps its value too.

The bill-date row keeps its key handling, the billDate check and the colour call on key. Only its total column goes through fillCell. That part of the row already matches the helper's shape exactly, with amountBeforeVat in primary.

Take a Bill with balance "120.00", fixedCharges "15.00" and otherCharges null. At present, balanceForward_row shows "Balance Forward" and "120.00" in primary, monthly_row shows "Fixed Monthly Charges" and "15.00" in primary, and others_row shows "Other Charges and Credit" beside an empty total cell. After the change, the same three fillLabelRow calls look up the same rows and cells and produce the same texts, the same empty cell and the same colour. The past-due row still shows the bill_past_due_balance string next to "120.00" in primary.

A second example covers the first data row. With amountBeforeVat "100.00" and invoiceAmount "111.00", it currently shows the user name, "120.00", "100.00" and "111.00" in primary_medium with the divider hidden. The four fillCell calls and the unchanged divider line give the same result. The bill-date row's total still shows "100.00" in primary.

No other file has to change. newInstance, onCreate and the arguments key are untouched, so BalanceInvoiceHistoryActivity keeps building pages with BillDetailFragment.newInstance(invoices.get(position)) and gets the same fragment. The helpers are private and need no new imports, since TextView, View and ContextCompat are already imported.

A test should inflate the fragment from a Bill with known values and one null amount. It should check the text of key and total_column on each of the five label rows, the past-due row and the bill-date row's total, and all four cells of the header and first data rows. For the null field it should assert an empty cell, not a crash or the text "null". It should also compare each cell's text colour with the resolved colour resource, so a later slip in the colour argument shows up. Finally, it should confirm that valueText ends up as the closing row's total column and still reads invoiceAmount followed by a newline.

@@ -111,94 +111,30 @@
 
         // Header row: four column titles, all in secondary_color_a.
         View headerRow = rootView.findViewById(R.id.header_row);
-        valueText = ((TextView) headerRow.findViewById(R.id.key));
-        valueText.setText(getString(R.string.invoice_detail_header_note));
-        valueText.setTextColor(getResources().getColor(R.color.secondary_color_a));
-
-        valueText = ((TextView) headerRow.findViewById(R.id.value_column_1));
-        valueText.setText(getString(R.string.invoice_detail_header_due));
-        valueText.setTextColor(getResources().getColor(R.color.secondary_color_a));
-
-        valueText = ((TextView) headerRow.findViewById(R.id.value_column_2));
-        valueText.setText(getString(R.string.invoice_detail_header_bill_date));
-        valueText.setTextColor(getResources().getColor(R.color.secondary_color_a));
-
-        valueText = ((TextView) headerRow.findViewById(R.id.total_column));
-        valueText.setText(getString(R.string.invoice_detail_header_amt));
-        valueText.setTextColor(getResources().getColor(R.color.secondary_color_a));
+        fillCell(headerRow, R.id.key, getString(R.string.invoice_detail_header_note), R.color.secondary_color_a);
+        fillCell(headerRow, R.id.value_column_1, getString(R.string.invoice_detail_header_due), R.color.secondary_color_a);
+        fillCell(headerRow, R.id.value_column_2, getString(R.string.invoice_detail_header_bill_date), R.color.secondary_color_a);
+        fillCell(headerRow, R.id.total_column, getString(R.string.invoice_detail_header_amt), R.color.secondary_color_a);
 
         // First data row: the user name from UserProfile, then balance, amount before VAT and
         // invoice amount, with its divider hidden.
         View currentRow = rootView.findViewById(R.id.current_total_row);
-        valueText = ((TextView) currentRow.findViewById(R.id.key));
-        valueText.setText(UserProfile.getInstance().username);
-        valueText.setTextColor(getResources().getColor(R.color.primary_medium));
-
-        valueText = ((TextView) currentRow.findViewById(R.id.value_column_1));
+        fillCell(currentRow, R.id.key, UserProfile.getInstance().username, R.color.primary_medium);
         // The balance also appears in the Balance Forward row and the past-due row below.
-        valueText.setText(bill.balance);
-        valueText.setTextColor(getResources().getColor(R.color.primary_medium));
-
-        valueText = ((TextView) currentRow.findViewById(R.id.value_column_2));
-        valueText.setText(bill.amountBeforeVat);
-        valueText.setTextColor(getResources().getColor(R.color.primary_medium));
-
-        valueText = ((TextView) currentRow.findViewById(R.id.total_column));
-        valueText.setText(bill.invoiceAmount);
+        fillCell(currentRow, R.id.value_column_1, bill.balance, R.color.primary_medium);
+        fillCell(currentRow, R.id.value_column_2, bill.amountBeforeVat, R.color.primary_medium);
+        fillCell(currentRow, R.id.total_column, bill.invoiceAmount, R.color.primary_medium);
         currentRow.findViewById(R.id.divider_row).setVisibility(View.GONE);
-        valueText.setTextColor(getResources().getColor(R.color.primary_medium));
 
 
         // This row and the four after it each put a fixed English label in key and one Bill amount
         // in total_column, both in the primary colour. Their middle columns keep whatever the
         // layout gives them.
-        View balanceRow = rootView.findViewById(R.id.balanceForward_row);
-        valueText = ((TextView) balanceRow.findViewById(R.id.key));
-        valueText.setText("Balance Forward");
-        valueText.setTextColor(getResources().getColor(R.color.primary));
-
-        valueText = ((TextView) balanceRow.findViewById(R.id.total_column));
-        valueText.setText(bill.balance);
-        valueText.setTextColor(getResources().getColor(R.color.primary));
-
-
-        View monthlyRow = rootView.findViewById(R.id.monthly_row);
-        valueText = ((TextView) monthlyRow.findViewById(R.id.key));
-        valueText.setText("Fixed Monthly Charges");
-        valueText.setTextColor(getResources().getColor(R.color.primary));
-
-        valueText = ((TextView) monthlyRow.findViewById(R.id.total_column));
-        valueText.setText(bill.fixedCharges);
-        valueText.setTextColor(getResources().getColor(R.color.primary));
-
-
-        View usageRow = rootView.findViewById(R.id.totalUsageCharges_row);
-        valueText = ((TextView) usageRow.findViewById(R.id.key));
-        valueText.setText("Usage Charges");
-        valueText.setTextColor(getResources().getColor(R.color.primary));
-
-        valueText = ((TextView) usageRow.findViewById(R.id.total_column));
-        valueText.setText(bill.usageCharges);
-        valueText.setTextColor(getResources().getColor(R.color.primary));
-
-        View otherRow = rootView.findViewById(R.id.others_row);
-        valueText = ((TextView) otherRow.findViewById(R.id.key));
-        valueText.setText("Other Charges and Credit");
-        valueText.setTextColor(getResources().getColor(R.color.primary));
-
-        valueText = ((TextView) otherRow.findViewById(R.id.total_column));
-        valueText.setText(bill.otherCharges);
-        valueText.setTextColor(getResources().getColor(R.color.primary));
-
-
-        View vatRow = rootView.findViewById(R.id.vatAmt_row);
-        valueText = ((TextView) vatRow.findViewById(R.id.key));
-        valueText.setText("Amt. Exempt from VAT");
-        valueText.setTextColor(getResources().getColor(R.color.primary));
-
-        valueText = ((TextView) vatRow.findViewById(R.id.total_column));
-        valueText.setText(bill.amountExemptVat);
-        valueText.setTextColor(getResources().getColor(R.color.primary));
+        fillLabelRow(rootView.findViewById(R.id.balanceForward_row), "Balance Forward", bill.balance, R.color.primary);
+        fillLabelRow(rootView.findViewById(R.id.monthly_row), "Fixed Monthly Charges", bill.fixedCharges, R.color.primary);
+        fillLabelRow(rootView.findViewById(R.id.totalUsageCharges_row), "Usage Charges", bill.usageCharges, R.color.primary);
+        fillLabelRow(rootView.findViewById(R.id.others_row), "Other Charges and Credit", bill.otherCharges, R.color.primary);
+        fillLabelRow(rootView.findViewById(R.id.vatAmt_row), "Amt. Exempt from VAT", bill.amountExemptVat, R.color.primary);
 
 
         // The key column gets the bill-date header string, and the total column repeats
@@ -213,20 +149,11 @@
             valueText.setText(getString(R.string.invoice_detail_header_bill_date));
         }
         valueText.setTextColor(getResources().getColor(R.color.primary));
-        valueText = ((TextView) dateRow.findViewById(R.id.total_column));
-        valueText.setText(bill.amountBeforeVat);
-        valueText.setTextColor(getResources().getColor(R.color.primary));
+        fillCell(dateRow, R.id.total_column, bill.amountBeforeVat, R.color.primary);
 
         // Past-due row repeats balance, also shown in the first data row.
         detailRow = rootView.findViewById(R.id.last_row);
-        TextView keyText = (TextView) detailRow.findViewById(R.id.key);
-        TextView totalText = (TextView) detailRow.findViewById(R.id.total_column);
-        // ContextCompat.getColor reads the colour through the fragment's context, which is
-        // attached while onCreateView runs.
-        totalText.setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
-        keyText.setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
-        keyText.setText(getString(R.string.bill_past_due_balance));
-        totalText.setText(bill.balance);
+        fillLabelRow(detailRow, getString(R.string.bill_past_due_balance), bill.balance, R.color.primary);
 
         // Closing total row: the value view is made visible to show lbpInvoiceAmount, and the
         // total column shows invoiceAmount plus a trailing newline, centred.
@@ -246,4 +173,26 @@
 
         return rootView;
     }
+
+    /**
+     * Finds the child with the given id inside a table row, sets its text and colour, and returns
+     * it so the caller can adjust it further. A null text leaves the cell empty.
+     */
+    private TextView fillCell(View row, int cellId, CharSequence text, int colorRes) {
+        TextView cell = (TextView) row.findViewById(cellId);
+        cell.setText(text);
+        // ContextCompat.getColor reads the colour through the fragment's context, which is
+        // attached while onCreateView runs.
+        cell.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        return cell;
+    }
+
+    /**
+     * Fills a label row: the label in key and one Bill amount in total_column, both in the given
+     * colour. The middle columns keep whatever the layout gives them.
+     */
+    private void fillLabelRow(View row, CharSequence label, String amount, int colorRes) {
+        fillCell(row, R.id.key, label, colorRes);
+        fillCell(row, R.id.total_column, amount, colorRes);
+    }
 }
